Rows in the guide list give no visual response to touch. The container is painted flat white in every state, so a row that reacts to taps looks the same while a finger is on it as it does at rest, and keyboard users cannot see which row has focus. Rows that have a click listener should darken slightly while pressed or focused and return to white afterwards. Rows without a listener must stay plain white, so that they do not suggest an action they lack.

On every bind the holder clears the background of tvSingleDividerText and then sets the container's background to whatever getDrawable returns for R.color.white. A colour resource loaded that way is a single flat colour with no notion of view state. When the platform marks the container as pressed or focused, the drawable has nothing different to show, so the row stays white. The class comment says a tap on the container reports the row's position and bean when a listener was passed in, so such rows are interactive but give no sign of it. DescGuideFragment builds this holder with an itemClickListener, so the list people actually use is probably the one that feels unresponsive.

The binding code is the right place for this. Because it replaces the container's background on each bind, any pressed look defined in the layout would be overwritten before anyone saw it. What I need is a background that is white at rest and changes with state. A StateListDrawable does exactly that, and the view supplies the states itself, so I need no touch handling of my own. A hand-written touch listener that swaps colours would have to deal with cancelled gestures when the list starts to scroll, which the platform already handles. A ripple would also work, but it needs API 21, and I would have to check the minimum version the app supports. The state list avoids that question.

The drawable gets three entries: pressed, focused, and an empty state set that matches everything else. The order matters, because StateListDrawable takes the first entry that matches, and an empty set placed first would hide the other two. The resting entry still comes from R.color.white, so the look at rest keeps following the resource. The highlight is a light grey, 0xFFEBEBEB, kept as a constant in the class so that the whole change stays in one file. It could move to the colour resources later if other lists want the same tone.

Whether a row has a listener decides which background it gets. Take a holder built with a listener and a finger resting on its row: under the present lines the container shows white, and under the new ones it shows 0xFFEBEBEB until the press ends, then white again. Now take a holder built with a null clickListener: it gets the plain R.color.white drawable before and after, whatever its state. That difference is deliberate, since a highlight on a row that does nothing would mislead.

Binding happens repeatedly while the list scrolls, so I don't want to build a state list and two colour drawables each time. The holder can keep the one it builds on first use and hand it back on later binds. Each holder has its own instance, which matters because a drawable carries the current state of the view it is attached to; sharing one across rows could light up the wrong row. Setting the same instance again is harmless, as the view ignores a background it already has.

The comment above the styling lines says the container gets the white colour resource as its drawable on every bind. That stops being the full story, so it has to describe the choice, and the class comment should mention the highlight too. The text view's background must still be cleared, because an opaque one would cover the darkened container. Gravity and title text are set as before.

A test should bind a holder with a listener, set the container to pressed, and check that the background's current drawable is the grey one, then release it and check for white. The same check with focus covers keyboard use. A second case with a null listener should stay white when pressed. Binding one holder twice should leave the same background instance in place. By hand, I still want to confirm that a press which turns into a scroll clears the highlight.

@@ -1,11 +1,15 @@
 /*
  * Binds one DescBean row of a SuperRcv list to a single-text layout, showing its title
  * left-aligned on a white container. When a click listener was passed in, a tap on the container
- * reports the row's position and bean to that listener.
+ * reports the row's position and bean to that listener, and the container darkens while it is
+ * pressed or focused.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +28,11 @@
     com.netease.nim.yunduo.ui.video.ItemClickListener clickListener;
     private final ItemSingleTextDividerBinding dataBinding;
 
+    // Light grey shown behind a tappable row while it is pressed or focused.
+    private static final int HIGHLIGHT_COLOR = 0xFFEBEBEB;
+    // Built on first use and kept per holder, because a drawable carries the state of its view.
+    private Drawable tappableBackground;
+
     public DescGuideViewHolder(View itemView, com.netease.nim.yunduo.ui.video.ItemClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -32,13 +41,30 @@
         dataBinding = (ItemSingleTextDividerBinding) DataBindingUtil.bind(itemView);
     }
 
+    // Plain white for a row without a listener, white with a highlight for a tappable one.
+    private Drawable getContainerBackground(Activity context) {
+        if (clickListener == null) {
+            return context.getResources().getDrawable(R.color.white);
+        }
+        if (tappableBackground == null) {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the catch-all resting state has to come last.
+            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+            states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+            states.addState(new int[0], context.getResources().getDrawable(R.color.white));
+            tappableBackground = states;
+        }
+        return tappableBackground;
+    }
+
     @Override
     public void assignDatasAndEvents(Activity context, DescBean data, int position, boolean isScrolling, boolean selected, List payloads, SuperRcvAdapter adapter) {
         super.assignDatasAndEvents(context, data, position, isScrolling, selected, payloads, adapter);
-        // Styling is applied on every bind rather than once: the text's own background is cleared
-        // and the container gets the white color resource as its drawable.
+        // Styling is applied on every bind rather than once: the text's own background is cleared,
+        // so that it does not cover the container, and the container gets the background that
+        // fits whether the row can be tapped.
         dataBinding.tvSingleDividerText.setBackground(null);
-        dataBinding.rlSingleTextDividerContainer.setBackground(context.getResources().getDrawable(R.color.white));
+        dataBinding.rlSingleTextDividerContainer.setBackground(getContainerBackground(context));
         dataBinding.tvSingleDividerText.setGravity(Gravity.START);
         dataBinding.tvSingleDividerText.setText(data.title);
 
